GridItemMarginDecorator puts half of the vertical padding above and below every item it decorates, including those in the first and last rows of the grid. A screen that wants space only between rows therefore gets an extra strip at the top and bottom of the list, and cannot remove it without losing the gaps too. Let a screen ask for the padding between rows only, with nothing above the first row or below the last. Incomplete last rows and items spanning several columns must work. Screens that do not ask for this must keep their current spacing.

withVerticalMargin checks only that verticalPadding is positive, then sets outRect.top and outRect.bottom to verticalPadding / 2. Nothing in it depends on where the item sits. Two neighbouring rows each contribute a half, which makes a full gap between them, but the first row also has a half above it and the last row a half below it. A screen whose toolbar or container already supplies that outer space has no way to keep the gaps and drop the outer halves.

The choice belongs in the decorator, because a caller's alternative is to cancel the outer halves with negative margins or padding on the RecyclerView, which means repeating the verticalPadding / 2 arithmetic elsewhere. I add a Boolean constructor parameter, includeVerticalEdges, that defaults to true. DontMissFragment and EpisodePageFragment pass their arguments by position, so the new parameter has to come last to leave the existing order alone. With the default, both conditions in withVerticalMargin fall through to halfPadding, which is the same verticalPadding / 2 as today.

The tempting shortcut is to compare the position with spanCount for the first row and with itemCount - spanCount for the last. That is wrong as soon as an item spans several columns or the last row is incomplete. With spanCount 3 and 7 items, positions 4 and 5 are among the last three items, yet they sit in the second row. So I use those comparisons only as a cheap filter and let the span sizes decide.

For the first row, a position at or beyond spanCount cannot qualify, since each item takes at least one span. Below that limit, getSpanGroupIndex gives the row, and it must be 0. For the last row, at most spanCount items may remain, counting the item itself, and their span sizes added to the item's own spanIndex must not exceed spanCount. If the sum is larger, some later item wraps to another row. I prefer this to comparing the group index of the item with that of the final item, because counting groups may walk the list from the start, while this sum covers at most spanCount items.

Take verticalPadding 16, spanCount 3 and 7 single-span items. Today every item gets 8 on top and 8 at the bottom. With includeVerticalEdges false, positions 0 to 2 get 0 on top and 8 at the bottom, and positions 3 to 5 keep 8 and 8. For position 5, spanIndex 2 plus two remaining spans is 4, which exceeds 3, so it is not in the last row. Position 6 has spanIndex 0 plus one span, so it gets 8 on top and 0 at the bottom.

Rows are counted over the whole list, not only over the decorated view types. If position 0 is a header spanning all three columns, position 1 has group index 1 and keeps its 8 on top, which is right because that space separates it from the header. A single row is both first and last, so it gets 0 on both sides. A view that is being removed can report NO_POSITION; it counts as neither row and keeps both halves, and the span lookup is never asked about position -1.

Two limits belong in the KDoc. RecyclerView probably reuses the offsets of items that are already laid out, so when items are appended, the former last row could keep its 0 at the bottom. A screen that changes its list this way should call invalidateItemDecorations. The top and bottom reasoning also assumes a vertical layout that is not reversed, since a reversed one puts the first row at the bottom.

A test should pin the 7-item case with the option off and on, a single row, and a list that starts with a full-width header. It should also check an odd padding such as 5, where the inner halves are still 2 and the outer ones are 0.

@@ -9,6 +9,12 @@
  * Adds the startMargin in the left and the right of each item while adding half of horizontalPadding
  * on the left and the right and half of verticalPadding top/bottom.
  *
+ * Set includeVerticalEdges to false to leave out the vertical padding above the first row and below
+ * the last row of the list, so that only the gaps between rows remain. This expects a vertical
+ * layout that is not reversed. Rows are counted over all items, whatever their view type. When
+ * items are added or removed later, call RecyclerView.invalidateItemDecorations to refresh the
+ * rows that are already laid out.
+ *
  * Note: items need GridLayoutManager layout params.
  */
 class GridItemMarginDecorator(
@@ -16,7 +22,8 @@
     private val horizontalPadding: Int = 0,
     private val verticalPadding: Int = 0,
     private val spanCount: Int,
-    private val itemViewTypes: List<Int>
+    private val itemViewTypes: List<Int>,
+    private val includeVerticalEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     @Suppress("CyclomaticComplexMethod")
@@ -39,7 +46,7 @@
                 startMargin > 0 -> withStartMargin(startMargin, view, outRect)
                 else -> withoutStartMargin(view, outRect)
             }
-            withVerticalMargin(view, outRect)
+            withVerticalMargin(view, parent, outRect)
         }
     }
 
@@ -62,11 +69,34 @@
         outRect.right = ((spanIndex + 1) * halfOfItemSize) - margin
     }
 
-    private fun withVerticalMargin(view: View, outRect: Rect) {
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val position = parent.getChildAdapterPosition(view)
+        // Every item takes at least one span, so the first row ends before position spanCount.
+        return position in 0 until spanCount &&
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isInLastRow(view: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val itemCount = layoutManager.itemCount
+        val position = parent.getChildAdapterPosition(view)
+        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // The row is the last one if this item and all the items after it still fit in it.
+        return position != RecyclerView.NO_POSITION &&
+            itemCount - position <= spanCount &&
+            spanIndex + (position until itemCount).map { spanSizeLookup.getSpanSize(it) }.sum() <= spanCount
+    }
+
+    private fun withVerticalMargin(view: View, parent: RecyclerView, outRect: Rect) {
         if (verticalPadding > 0) {
             // Integer division drops a pixel on odd values, e.g. 5 gives 2 on top and 2 on bottom.
-            outRect.top = verticalPadding / 2
-            outRect.bottom = verticalPadding / 2
+            val halfPadding = verticalPadding / 2
+            val skipTop = !includeVerticalEdges && isInFirstRow(view, parent)
+            val skipBottom = !includeVerticalEdges && isInLastRow(view, parent)
+            outRect.top = if (skipTop) 0 else halfPadding
+            outRect.bottom = if (skipBottom) 0 else halfPadding
         }
     }
 
